LoopFinder marks every cell its tracer passes through as visited and never takes those marks back. After one trace, any later trace that starts on one of those cells gives up at once, even if the board has changed or the caller wants to check the same start again. The caller has no record of which dots were touched, so it cannot cleanly undo them. I'd like the finder to offer a way to take back exactly the marks its traces set, and to report how many, while keeping today's behaviour of traceLoop itself.

traceLoop starts a tracer on `last` and sets `tracer.visited = true` on every cell the tracer stands on. It never resets that flag. The guard at the top, `if (last.state != 0 || last.visited) return null;`, uses the flag to refuse a start that has already been walked. The comment above that guard already admits the consequence: a second trace from the same start returns null until the flags are cleared. Nothing in this class clears them, though. It does not even remember which dots it marked.

That leaves the caller stuck. KropkiBoardView creates one LoopFinder for itself and calls `loopFinder.traceLoop(current, entry.getKey(), entry.getValue())` for several candidate starts. The persistence is probably intended within one round of checks, because it stops two starts on the same enclosed region from producing the same loop twice. Between rounds, though, the caller would have to guess which dots to reset or sweep the whole board. A sweep would also wipe visited marks that other code may have set for its own reasons. The finder is the only place that knows which cells it touched, so it should be the one to undo them.

I want a small addition. The finder keeps a private list of the dots it flipped from unvisited to visited, in the order it flipped them. A public `clearVisited()` walks that list, resets the flags and empties the list. It returns how many dots actually had their flag taken off. traceLoop's own contract stays as it is: the same flags are set, the same guard applies, and the same path or null comes back. The existing call compiles and behaves exactly as before. The feature only matters for a caller that chooses to call the new method.

I considered the other shape the code invites: clearing the flags automatically at the end of traceLoop, or adding a boolean parameter that asks for that. Automatic clearing would break the de-duplication the guard provides across the caller's loop over candidate starts, so it changes results the caller gets today. A flag parameter either changes the signature the caller uses or adds an overload that still does not let the caller undo several traces at once. Separating "mark" from "unmark" keeps today's semantics and lets the caller pick the moment to reset. That is usually after it has tried every start for one move.

Recording only flips matters. I replace the unconditional `tracer.visited = true` with a check. If the flag is still false, the finder sets it and adds the dot to `marked`. The tracer revisits cells often, because turning right in place keeps it on the same cell and loops bring it back to earlier cells. Without the check, the list would fill with duplicates. More importantly, a dot that was already visited before this trace began, perhaps marked by someone else, is never recorded. clearVisited will therefore not wipe a mark it did not make.

In clearVisited I reset only dots whose flag is still true, and I count only those. That covers a caller that resets some dots itself between a trace and the clear. It also covers the rare case where a dot was reset externally, marked again by a later trace, and so appears twice in the list. The second occurrence finds the flag already false and is skipped, so the returned count stays the number of flags actually taken off. The list is emptied afterwards either way, so a second clearVisited in a row returns 0.

A small companion method that reports how many entries are pending, `markedCount()`, costs little. It lets a caller or a test see that a trace left marks behind without poking at individual dots. The raw `ArrayList` type and the `(StoredDot)` cast follow the style of the rest of the class, which already returns a raw `ArrayList` from traceLoop.

Take an example. Say the tracer starts on cell A, moves to B, turns right in place on B, moves to C and returns to A with the start heading. Today A, B and C end up visited, and a second `traceLoop` with A as `last` hits the guard and returns null. With the change, the first trace behaves identically and `marked` holds A, B and C once each, even though B was handled twice. `clearVisited()` returns 3 and leaves all three flags false. A repeated trace from A on an unchanged board then walks the same route and returns the same path instead of null.

Second case: a dot D already has `visited` true before a trace whose tracer passes through D. The trace treats D exactly as before, since the flag is only read at the guard for `last`. D is not recorded, and a later clearVisited leaves D marked.

Comments need to follow the change. The header says the finder sets the visited flags "which it never clears", and that becomes false once clearVisited exists. I reword it to say the flags outlive a trace and that clearVisited takes back the ones the finder set. The guard comment gets the same correction. The Polish Javadoc on traceLoop gains a sentence saying the flags stay and who removes them. The new field and methods get Javadoc in the same Polish style as traceLoop.

A test should pin several things down. After one successful trace, a second trace from the same start still returns null. That protects the current behaviour. After clearVisited, the same call returns a path equal to the first. clearVisited returns the number of distinct cells the tracer stood on, and 0 when called again. A dot marked visited beforehand remains marked after clearVisited. markedCount should also return to 0 after a clear.

@@ -2,7 +2,8 @@
  * Tests whether one owner's dots close a loop by walking around them. traceLoop moves a tracer
  * cell by cell with the owner's unmarked dots on its left, collects those dots in order and counts
  * net quarter-turns. It moves through the board view's getNeighbor and sets StoredDot visited
- * flags, which it never clears.
+ * flags. The flags outlive the trace, but the finder remembers which ones it set itself, and
+ * clearVisited takes exactly those back so the same dots can be traced again.
  */
 package pl.wp.kropki.board;
 
@@ -13,6 +14,12 @@
 final public class LoopFinder {
     public KropkiBoardView board;
 
+    /**
+     * Kropki, którym traceLoop ustawił flagę visited, w kolejności
+     * ustawiania; clearVisited zdejmuje z nich flagę i czyści listę.
+     */
+    private final ArrayList marked = new ArrayList();
+
     public LoopFinder(KropkiBoardView board) {
         this.board = board;
     }
@@ -20,7 +27,8 @@
     /**
      * Wodzi po ścieżce właściciela pętli, zapisuje kropki po drodze do listy
      * i kończy po powrocie do punktu wyjścia. Zwraca null, gdy pętla się nie
-     * zamyka lub jej sumaryczny kąt skrętu jest ujemny.
+     * zamyka lub jej sumaryczny kąt skrętu jest ujemny. Ustawione po drodze
+     * flagi visited zostają na kropkach; zdejmuje je dopiero clearVisited.
      */
     public final ArrayList traceLoop(StoredDot first, StoredDot last,
             Direction startDirection) {
@@ -30,8 +38,8 @@
         StoredDot previous;
         boolean closed = false;
 
-        // Since visited flags persist, a second trace from the same start returns null until they
-        // are cleared.
+        // Since visited flags persist, a second trace from the same start returns null until
+        // clearVisited (or the caller) clears them.
         if (last.state != 0 || last.visited)
             return null;
 
@@ -43,7 +51,12 @@
         searchDirection = startDirection;
 
         while (true) {
-            tracer.visited = true;
+            // Only flags flipped here are remembered, so clearVisited never touches marks it did
+            // not make, and a cell the tracer returns to is recorded once.
+            if (!tracer.visited) {
+                tracer.visited = true;
+                marked.add(tracer);
+            }
             // Checks a quarter-turn left of the heading; a null neighbour ends the walk with no
             // loop.
             StoredDot next = board.getNeighbor(tracer, searchDirection.turnLeft());
@@ -97,4 +110,31 @@
 
         return null;
     }
+
+    /**
+     * Zdejmuje flagi visited ustawione przez dotychczasowe wywołania
+     * traceLoop i zapomina o tych kropkach. Kropek, których traceLoop nie
+     * oznaczył, nie rusza. Zwraca liczbę kropek, którym flaga faktycznie
+     * została zdjęta.
+     */
+    public final int clearVisited() {
+        int cleared = 0;
+        for (int i = 0; i < marked.size(); i++) {
+            final StoredDot dot = (StoredDot) marked.get(i);
+            // kropka mogła zostać już odznaczona gdzie indziej
+            if (dot.visited) {
+                dot.visited = false;
+                cleared++;
+            }
+        }
+        marked.clear();
+        return cleared;
+    }
+
+    /**
+     * Liczba kropek oznaczonych przez traceLoop od ostatniego clearVisited.
+     */
+    public final int markedCount() {
+        return marked.size();
+    }
 }
